The house-list view contract can only refresh or remove one house per call, so anything touching several houses must write its own loop. Let the presenter hand over a whole list for either action, without forcing existing screens to change.

Today refreshItem and removeItem each take a single HouseInfoModel, and the contract has no counterpart for several houses. A presenter that has three houses to drop must loop over removeItem itself, and every such caller has to get the loop right. Removal is the delicate one, because the list being walked may be the very list the screen is shrinking.

I add refreshItems and removeItems to View as default methods that pass each model to the existing single-item call. Plain abstract methods would fit the rest of the interface better, but they would stop HouseListFragment from compiling until it implemented them. With defaults, a screen keeps its own handling of one house and can still override the list version if it wants a single adapter update. The price is that the header sentence saying neither interface holds any behavior becomes false, so it has to name the two exceptions. Default methods also need Java 8 language support in the Android build, with desugaring for older API levels; that still has to be checked.

Take houses A and B in an ArrayList that is also the screen's own data, and assume removeItem takes the house out at once. A direct for-each removes A, then sees a size of one with its cursor at one, and ends without ever reaching B. With three houses it throws ConcurrentModificationException instead. So removeItems walks an array taken from the list up front, and A and B each get their removeItem call. refreshItems iterates directly, since refreshing a house should not change the list's length. An empty list results in no calls in either method.

A test should use a small View implementation that records calls: refreshItems with A and B yields refreshItem for A, then B, and removeItems yields the same order. The case that matters most is passing removeItems the same list that removeItem shrinks, and checking that it ends up empty.

@@ -3,7 +3,8 @@
  * contract above. View lists what the presenter can ask the screen to do: render lists and empty
  * or error states, open detail, track and cooperation screens, show dialogs, and share. Presenter
  * lists what the screen can ask for: loading and refreshing, filters and ordering, item clicks and
- * selection, and the data-transfer steps. Neither interface holds any behavior.
+ * selection, and the data-transfer steps. Neither interface holds any behavior, except that View's
+ * refreshItems and removeItems pass each house in a list on to the matching single-item call.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -141,9 +142,28 @@
 
         void refreshItem(HouseInfoModel model);
 
+        /**
+         * Calls refreshItem for each model, in list order.
+         */
+        default void refreshItems(List<HouseInfoModel> models) {
+            for (HouseInfoModel model : models) {
+                refreshItem(model);
+            }
+        }
+
         void navigateToUnitedHouseDetail(Context mContext, int mHouseCaseType, String houseId, int type);
 
         void removeItem(HouseInfoModel model);
+
+        /**
+         * Calls removeItem for each model, in list order. Walks a snapshot, so the list passed in
+         * may be the same one that removeItem shrinks.
+         */
+        default void removeItems(List<HouseInfoModel> models) {
+            for (HouseInfoModel model : models.toArray(new HouseInfoModel[0])) {
+                removeItem(model);
+            }
+        }
 
         void showImageBtnSrc(@DrawableRes int resId);
 
